Extending a ladder column with the iron ladder placer goes one block per call. The placer turns into a ladder and a new placer appears underneath, so a caller that wants to fill a drop must call again once per block. It has no way to say "go down up to N blocks" or to learn how far the ladder actually got.

Please add an option to extend the ladder by a requested number of blocks in one call, stopping early at the first non-air block below, and report how many segments were placed. The existing call must behave exactly as it does today.

Today `execute(world, x, y, z)` does one step of work. If the block at `y - 1` is exactly `Blocks.f_50016_`, it writes `IRON_LADDER` at `y`. That ladder carries over any matching properties from the block it replaces. It then writes `IRON_LADDER_PLACER` at `y - 1` and turns the placer's "facing" or "axis" to match the ladder. If the block below is anything else, nothing happens and the caller is not told. The placer block calls this with its own position. Each call therefore moves the placer down by exactly one block.

What is missing is a way to ask for more than one segment at once, and a way to learn whether anything was placed. The body is already a self-contained step keyed on a single `y`, and after one step the new placer sits exactly where the next step would start. So repeating the step at `y - 1`, `y - 2` and so on is the natural extension. No new placement logic is needed.

I move the existing body unchanged into a private `placeSegment` method with the same parameters. It returns `true` when the air check passes and the ladder and placer are written, and `false` otherwise. Keeping the body as it is, with `y` still meaning the ladder position, means the property carry-over, the direction lookup and the "facing"/"axis" fallback do not change. The only new lines inside it are `return true;` at the end of the `if` branch and `return false;` after it.

The public four-argument `execute` keeps its signature and return type and delegates with a count of one. The call the placer block makes, which passes three ints, still resolves to this overload through widening. It gets the same single step as before. A new five-argument overload takes `segments` and loops while fewer than `segments` have been placed and `placeSegment` at `y - placed` succeeds. It returns how many succeeded. Returning the count costs nothing and lets a caller tell "blocked immediately" apart from "went the full distance".

I considered giving the loop its own downward scan: find the first non-air block, then place ladders and a single placer in one pass. That would duplicate the property carry-over and the direction logic in a second shape. It could also drift from the single-step behaviour. Repeating the existing step keeps one code path.

The chained behaviour is consistent. In the second step the block being replaced at the new `y` is the placer the first step just turned. So the carry-over loop copies the placer's "facing" into the new ladder, and that ladder's facing is then pushed onto the next placer. The direction therefore propagates down the whole column exactly as it would through repeated single calls.

Edge cases. A `segments` of zero or less fails the loop condition immediately, changes nothing and returns 0. If the block under the start is not air, the result is 0 with the world unchanged, as today. The loop cannot run away, because it stops at the first non-air block below or at the requested count, whichever comes first. One thing still to be checked is whether the placer block reacts to being placed, for example through an on-placed hook that calls back into this procedure. If it does, a multi-segment call might overlap with those callbacks. The single-segment path is unaffected either way.

Here is an example with the placer at y = 64, air at 63, 62 and 61, and stone at 60. Under the present lines one call puts a ladder at 64 and a placer at 63. Under the new lines the four-argument call gives the same result. Calling the overload with `segments` = 5 behaves as follows. The first step writes a ladder at 64 and a placer at 63. The second writes a ladder at 63 and a placer at 62. The third writes a ladder at 62 and a placer at 61. The fourth step, at y = 61, sees stone at 60 and returns `false`, so the result is 3 with the placer resting at 61. With `segments` = 2 the result is 2, with ladders at 64 and 63 and the placer at 62.

A test should pin down four things. The four-argument call must still produce exactly one ladder and one placer. The overload must stop at the first non-air block and return the count of placed ladders. A non-positive count must leave the world untouched. Facing must carry down the column. I also update the header comment so that it describes the overload and the returned count.

@@ -3,6 +3,10 @@
  * IRON_LADDER_PLACER one block below. It then turns the placer to match the new ladder. The
  * ladder's direction comes from its "facing" property, otherwise from its "axis" property,
  * otherwise NORTH. The placer's own "facing" or "axis" property receives that direction.
+ *
+ * The overload taking a segment count repeats that step up to the given number of times,
+ * one block lower each time, and stops early at the first position whose block below is
+ * not Blocks.f_50016_. It returns how many ladder segments were placed.
  */
 package net.mcreator.mythicalgalaxy.procedures;
 
@@ -20,8 +24,24 @@
 
 public class LadderPlacingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	// Extends the ladder by up to segments blocks in one call. Each step repeats the
+	// single-segment placement one block lower, so the placer left behind by one step is
+	// replaced by the next ladder and passes its facing on to it. The loop stops early as
+	// soon as the block under the current position is not Blocks.f_50016_. A count of zero
+	// or less changes nothing. Returns the number of ladder segments placed.
+	public static int execute(LevelAccessor world, double x, double y, double z, int segments) {
+		int placed = 0;
+		while (placed < segments && placeSegment(world, x, y - placed, z))
+			placed++;
+		return placed;
+	}
+
+	private static boolean placeSegment(LevelAccessor world, double x, double y, double z) {
 		// Only the block below decides whether anything happens. If it is not exactly
-		// Blocks.f_50016_, the method leaves the world unchanged.
+		// Blocks.f_50016_, the method leaves the world unchanged and reports false.
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -71,6 +91,8 @@
 				if ((_prop instanceof EnumProperty _ap) && _ap.m_6908_().contains(direction.m_122434_()))
 					world.m_7731_(_bp, _bs.m_61124_(_ap, direction.m_122434_()), 3);
 			}
+			return true;
 		}
+		return false;
 	}
 }
